Replacing the child on the current page leaves the title bar out of step: the old child's title-right view stays up and the new child's stays hidden until another page selection. After a replacement the title bar should show only the current child's view.

Title-right views are only brought into line inside onPageSelected, in the block guarded by mMapActivityIdToTitleRightView after the keyboard is hidden. replaceActivity ends with initCurrentPageView() alone. Replacing a child does not change the selected page, so nothing on that path reaches the block. The view the destroyed child registered keeps whatever visibility it had, and the new child's view probably starts hidden, because it is most likely registered while the child is still being created and is not yet what getCurrentActivity() returns.

Take page 0 as current, with child A showing view a, replaced by child B, which registers view b. Under the present lines a stays visible, and b, if it started hidden, stays hidden until some later page selection. With the new lines a is set to GONE before A is destroyed, and once B is started the update makes b visible. If page 1 is replaced while page 0 is current, page 0's view stays visible and the replaced child's view is hidden.

I could call onPageSelected from replaceActivity, but that would also hide the soft keyboard and run whatever subclasses add there; TitleTabViewPagerActivityGroup does call super.onPageSelected from its own code. Splitting the block into a private updateTitleRightViews() gives both paths the same rule, and a normal page selection runs the same steps in the same order.

The old view also has to leave the map, otherwise an entry for a destroyed activity lingers and probably keeps that activity reachable through its view. The lookup must come before the destroy, while getActivity(index) can still return the old child, and its key has to match the one used at registration, the activity's hashCode. A page whose child was never started gives null there and is skipped, as is a child without a view. A test should pin down the replacement of the current page, of another page, and of a child that registered nothing.

@@ -257,6 +257,13 @@
 		InputMethodManager inputManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		
+		updateTitleRightViews();
+	}
+	
+	/**
+	 * Shows the title-right view of the current child and hides those of all other children.
+	 */
+	private void updateTitleRightViews(){
 		if(mMapActivityIdToTitleRightView != null){
 			final Activity current = getCurrentActivity();
 			if(current != null){
@@ -315,6 +322,16 @@
 	public void replaceActivity(String title,Intent it){
 		final int index = mTitles.indexOf(title);
 		if(index >= 0){
+			// The old child's title-right view goes away with it, so hide it and stop tracking it.
+			final Activity old = getActivity(index);
+			if(old != null && mMapActivityIdToTitleRightView != null){
+				final View oldView = mMapActivityIdToTitleRightView.get(old.hashCode());
+				if(oldView != null){
+					oldView.setVisibility(View.GONE);
+					mMapActivityIdToTitleRightView.remove(old.hashCode());
+				}
+			}
+			
 			// The old child is destroyed under the id of the old Intent, so this must run before
 			// mIntents.set. Only the current page is started at once; a replaced page that is not
 			// current starts when it is next selected.
@@ -325,6 +342,8 @@
 	        mIntents.set(index, it);
 	        
 	        initCurrentPageView();
+	        // The selected page has not changed, so onPageSelected does not run here.
+	        updateTitleRightViews();
 		}
 	}
 
